The deposit payment list adapter always behaves as an interactive list. Every row wires up the apply button, and rows with status 10 or 30 always show it. That makes the adapter unusable for screens that should only display deposit records, such as a history or read-only view, where offering "apply" would be wrong. I want a way to build the list as read-only, and to switch an existing list into or out of that mode. In read-only mode the apply button never appears or reacts. The existing payment screen must keep working exactly as it does now.

Today `convert` fills in the text fields for each deposit row and registers a child click listener on `img_apply` for every row. It then switches on `getPayStatus()`. Status 10 gets a blue badge and status 30 a red one, and both call `setGone(R.id.img_apply,true)`. In this adapter library the boolean means "visible", so those rows show the button. Statuses 15 and 20 get a green badge and pass `false`, which removes the button. Nothing in the class lets a screen say "show these rows, but the user may not apply from here". A read-only screen that reuses the layout would therefore show a live, clickable apply button on every unpaid or rejected row.

The adapter itself needs an option for this. The decision about the button lives inside `convert`, so a caller has no clean way to override it after the fact. I will add a boolean field, `applyEnabled`, that defaults to true, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The payment activity builds the adapter with `new OrderPayStatusAdapter(R.layout.order_pay_status_item, orders)`, so it stays in interactive mode and sees no change. I will also add a getter and a setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row's button state depends on the flag and has to be re-evaluated.

One alternative is to subclass the adapter or have the caller hide the button in a child listener. Both are worse. Subclassing duplicates the switch. Hiding from outside fights with `convert`, which sets visibility again on every bind. Another alternative is to filter statuses in the caller, but that would drop rows the read-only screen still wants to display. Only the apply action should go, not the data.

Inside the switch, statuses 10 and 30 pass `applyEnabled` to `setGone` instead of the literal `true`. In interactive mode they still show the button, and in read-only mode they hide it. Statuses 15 and 20 already hide it and stay as they are.

The switch has no default branch. A row with any other status keeps whatever badge color and button visibility its recycled view last had. In interactive mode I leave that alone, since changing it is not part of this request. In read-only mode, though, a recycled view could carry a visible button over from an earlier interactive bind, for example after the setter flips the mode. So I add a default branch that removes the button only when `applyEnabled` is false. The badge colour for unknown statuses is left alone in both modes.

The click listener registration moves under the same flag, so a read-only adapter never marks `img_apply` as a clickable child. There is one edge case. If an interactive holder is later rebound in read-only mode, its earlier registration persists in the holder. That is harmless, because the button is gone on that bind and cannot receive a click. The comment above the registration currently says the listener is registered for every row, so it has to be rewritten. The comment describing the switch and the file header also need to mention the read-only case. The `isAdd` image selection stays as it is. Setting the image on a gone view costs nothing and keeps the bind logic simple.

Two examples show the difference. Take a row with pay status 10 in an adapter built with `applyEnabled` false. Today the badge turns `#1C77FF` and the button is visible and clickable. With the option, the badge is still `#1C77FF`, but the button is gone and no listener is wired. Now take a row with status 40 in the same read-only adapter. Today neither colour nor visibility is touched, so a recycled view could show the button. With the option, the default branch removes it. In an interactive adapter, status 10 still shows the button and status 40 still leaves it untouched.

A test should cover three things. With the two-argument constructor, statuses 10 and 30 still show `img_apply` and 15 and 20 hide it. With the read-only constructor, the button is gone for 10, 15, 20, 30 and an unlisted status. Calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows deposit payment rows: the send id, pay status text, sign date, full start and end
  * addresses, plate, driver and amount. The amount is written as "￥", the formatted fee, then 元.
  * The row then styles the status badge and the img_apply button from the numeric pay status. The
- * button's image is chosen from the item's isAdd flag on every bind.
+ * button's image is chosen from the item's isAdd flag on every bind. An adapter built as read-only
+ * never wires or shows img_apply, so the same rows can be listed without the apply action.
  */
 package com.telrelor.zhongtaicustomer.adapter;
 
@@ -18,8 +19,28 @@
 
 //支付寄存
 public class OrderPayStatusAdapter extends BaseQuickAdapter<OrderPayBean, BaseViewHolder> {
+    //是否允许申请支付 (只读列表隐藏申请按钮)
+    private boolean applyEnabled = true;
+
     public OrderPayStatusAdapter(int layoutResId, List<OrderPayBean> list) {
+        this(layoutResId, list, true);
+    }
+
+    public OrderPayStatusAdapter(int layoutResId, List<OrderPayBean> list, boolean applyEnabled) {
         super(layoutResId, list);
+        this.applyEnabled = applyEnabled;
+    }
+
+    public boolean isApplyEnabled() {
+        return applyEnabled;
+    }
+
+    public void setApplyEnabled(boolean applyEnabled) {
+        if (this.applyEnabled == applyEnabled) {
+            return;
+        }
+        this.applyEnabled = applyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,17 +63,20 @@
         //寄存金额
         helper.setText(R.id.order_payment,"￥"+CommonUtils.formatMoneyWithDefault(item.getCustTransFee(),"0.00")+"元");
 
-        // The listener is registered for every row, including rows where the switch below removes
-        // img_apply from the layout.
-        helper.addOnClickListener(R.id.img_apply);
+        // The listener is registered for every row while applying is enabled, including rows where
+        // the switch below removes img_apply from the layout. A read-only adapter never registers it.
+        if (applyEnabled) {
+            helper.addOnClickListener(R.id.img_apply);
+        }
         //不同状态有不同的颜色
         switch (item.getPayStatus()) {
-            // Status 10 paints the badge blue and shows img_apply, 15 and 20 paint it green and
-            // remove it, and 30 paints it red and shows it. Any other value changes neither the
-            // color nor the button's visibility.
+            // Status 10 paints the badge blue and 30 paints it red; both show img_apply unless the
+            // adapter is read-only. 15 and 20 paint it green and remove the button. Any other value
+            // leaves the color alone, and leaves the button's visibility alone unless the adapter
+            // is read-only, in which case the button is removed.
             case 10:
                 helper.setBackgroundColor(R.id.pay_status, Color.parseColor("#1C77FF"));
-                helper.setGone(R.id.img_apply,true);
+                helper.setGone(R.id.img_apply,applyEnabled);
                 break;
             case 15:
             case 20:
@@ -61,7 +85,12 @@
                 break;
             case 30:
                 helper.setBackgroundColor(R.id.pay_status, Color.parseColor("#FF372D"));
-                helper.setGone(R.id.img_apply,true);
+                helper.setGone(R.id.img_apply,applyEnabled);
+                break;
+            default:
+                if (!applyEnabled) {
+                    helper.setGone(R.id.img_apply,false);
+                }
                 break;
         }
 
